Observers of the GPS status get satellite counts of zero far more often than the sky warrants. Satellites are only counted while there is no fresh fix, and every event that is not a satellite report (start, stop, first fix and others) also sends zero found and zero used. A status view therefore shows an empty sky exactly when GPS is working best. Observers should get the most recent real satellite counts on every event, whether or not a fix is fresh. Counts should fall to zero only when the GPS engine starts or stops.

Today `onGpsStatusChanged` declares `satellitesInView` and `satellitesUsed` as locals set to zero on every call. Only the `GPS_EVENT_SATELLITE_STATUS` branch can raise them. Even there, the counting loop sits inside `if (!LocationTracker.gpsFixed)`. After the switch, the method updates the two max values and calls `LocationTracker.dispatchSatelliteStatus(LocationTracker.gpsFixed, satellitesInView, satellitesUsed)` unconditionally. The existing comment already admits the result: with a fresh fix, and for every other event type, observers receive zero found and zero used.

Two things cause this. The counts are thrown away between events, because they are locals. And the fixed state is used as a reason not to look at the satellites at all. Since the dispatch happens after every event, a first-fix event or a satellite report while fixed pushes (true, 0, 0) to observers. That wipes out whatever they were showing a moment before. The fixed state has no bearing on how many satellites are in view. It only decides the `gpsFixed` flag, which is dispatched alongside the counts anyway.

Take a fix 3000 ms old, with 10 satellites in view and 7 used. On a satellite report the freshness check gives `3000 >= 6000` false, so `gpsFixed` stays true. The loop is skipped and observers get (true, 0, 0). With the fix 7000 ms old, the same report gives (false, 10, 7). After my change the first case dispatches (true, 10, 7), and the second stays (false, 10, 7). A later event with no satellite data, say one that falls into `default`, repeats the last counts instead of zeros.

I want the counts to outlive a single callback. So I am turning them into private instance fields of the listener. `LocationTracker` builds one `GpsStatusListener` per tracker, as `gpsStatusListener = new GpsStatusListener(this)`, so per-instance state is the natural home. The constructor and the `tracker` field stay as they are, and so does the dispatch call's signature. Nothing in `LocationTracker` needs touching.

The counting loop moves into a private helper that takes a `GpsStatus` snapshot. It tallies in locals and then stores both results at once. I considered keeping the loop inline in the satellite branch. But the first-fix branch already holds a `GpsStatus` from `getGpsStatus(null)` for the time-to-first-fix report, and counting from that same snapshot gives observers the real picture at the moment of the first fix, instead of (true, 0, 0). Two call sites justify one helper. The helper reuses the `getSatellites()` iterator and `usedInFix()` calls exactly as the loop does now, so the imports stay in use.

In the satellite-status branch the `!gpsFixed` gate goes away, and every report recounts. The freshness computation above it stays unchanged: `gpsFixed` is still true when the last fix is less than 6000 ms old. The comment on that check currently ends with "the satellites are counted below", which implies counting depends on the flag, so I am trimming it. The comment describing the zero behaviour is replaced, since it will no longer be true.

Starting and stopping the engine are the two points where the old counts really become stale. On `GPS_EVENT_STARTED` there is no sky yet, and on `GPS_EVENT_STOPPED` there is none any more. Both branches reset the fields to zero before the dispatch, so those events still send zeros exactly as they do today. Only first-fix, satellite-status-while-fixed and the remaining event types change what observers see.

A caller will notice that `LocationTracker.maxSatellitesInView` and `maxSatellitesUsed` now also take in counts seen while fixed, because the max update reads the fields. While fixed, the used count is usually at its highest, so those maxima can grow where they previously could not. I think that is correct, since a maximum that ignores the best moments is misleading. The comment over the notification block gets a line saying the counts are the last ones seen. Analytics reporting, the `isOnceLocate`/`markOnceLocate` handling and the removal of network updates on first fix are untouched, and so is the order of events within each branch.

Edge cases. A satellite report with no satellites sets both counts to zero, which is a genuine reading, not a stale one. If `getGpsStatus` ever hands back a snapshot whose iterator is empty, the result is zeros, the same as the unfixed path gives today. The satellite branch still dereferences `tracker.locationManager` without a check, as it does now; I am not changing that. All callbacks arrive on the listener's looper, so the plain int fields need no synchronization.

A test should drive the listener with a mocked `LocationManager` whose `GpsStatus` yields a known list of satellites, for example ten with seven `usedInFix`. It should assert the dispatched triple in four cases: after a satellite report with a fresh fix (true, 10, 7); after a first-fix event (counts from that snapshot); after a `default` event following a report (repeated counts); and after `GPS_EVENT_STOPPED` (zeros). It should also check that the max values rise on a report made while fixed.

@@ -21,6 +21,13 @@
  */
 final class GpsStatusListener implements GpsStatus.Listener {
 	final LocationTracker tracker;
+
+	/**
+	 * Satellites in view and used in fix from the latest status snapshot, kept between events so
+	 * observers receive the last known counts instead of zeros.
+	 */
+	private int satellitesInView = 0;
+	private int satellitesUsed = 0;
 	
 	GpsStatusListener(final LocationTracker tracker) {
 		this.tracker = tracker;
@@ -28,15 +35,19 @@
 
 	@Override
 	public final  void onGpsStatusChanged(final int status) {
-		int satellitesInView = 0;
-		int satellitesUsed = 0;
 		switch (status) {
 			case GpsStatus.GPS_EVENT_STARTED:
 				SdAnalyticHelper.reportLocation(LocationType.START_LOCATION);
+				// A freshly started engine has not seen any satellites yet.
+				satellitesInView = 0;
+				satellitesUsed = 0;
 				break;
 
 			case GpsStatus.GPS_EVENT_STOPPED:
 				SdAnalyticHelper.reportLocation(LocationType.CANCEL_LOCATION);
+				// A stopped engine sees no satellites, so the kept counts are dropped.
+				satellitesInView = 0;
+				satellitesUsed = 0;
 				break;
 
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
@@ -51,37 +62,28 @@
 					// 12.
 					int fixSec = gpsStatus.getTimeToFirstFix()/1000;
 					SdAnalyticHelper.reportLocationWithDuration(LocationType.SUCCEED_LOCATION, fixSec);
+					// The first fix carries the satellites it was computed from.
+					countSatellites(gpsStatus);
 				}
 				break;
 
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 				if (LocationTracker.lastGpsLocation != null) {
 					// Fixed means the last GPS fix came less than 6000 ms ago; with a fix 7000 ms
-					// old, gpsFixed turns false and the satellites are counted below.
+					// old, gpsFixed turns false.
 					LocationTracker.gpsFixed = (SystemClock.elapsedRealtime() - tracker.lastGpsFixTime) >= 6000 ? false : true;
 				}
-				// Satellites are counted only while unfixed, so with a fresh fix, and for every
-				// other event type, observers receive zero found and zero used.
-				if (!LocationTracker.gpsFixed) {
-					// 获取卫星状态
-					GpsStatus status2 = tracker.locationManager.getGpsStatus(null);
-					Iterable<GpsSatellite> sats = status2.getSatellites();
-					Iterator<GpsSatellite> iter = sats.iterator();
-
-					while (iter.hasNext()) {
-						satellitesInView++;
-						GpsSatellite gpsSatellite = iter.next();
-						if (gpsSatellite.usedInFix()) {
-							satellitesUsed++;
-						}
-					}
-				}
+				// Satellites are counted on every status report, fixed or not, so observers keep
+				// seeing the real sky while a fresh fix holds.
+				// 获取卫星状态
+				countSatellites(tracker.locationManager.getGpsStatus(null));
 				break;
 			default:
 				break;
 		}
 
 		// 通知定位观察者的 Gps状态
+		// The counts are the last ones seen, so events without satellite data repeat them.
 		if (satellitesInView > LocationTracker.maxSatellitesInView) {
 			LocationTracker.maxSatellitesInView = satellitesInView;
 		}
@@ -91,4 +93,25 @@
 
 		LocationTracker.dispatchSatelliteStatus(LocationTracker.gpsFixed, satellitesInView, satellitesUsed);
 	}
+
+	/**
+	 * Recounts the satellites in view and those used in the current fix from a status snapshot,
+	 * replacing the counts kept from the previous event.
+	 */
+	private void countSatellites(final GpsStatus gpsStatus) {
+		int inView = 0;
+		int used = 0;
+		Iterable<GpsSatellite> sats = gpsStatus.getSatellites();
+		Iterator<GpsSatellite> iter = sats.iterator();
+
+		while (iter.hasNext()) {
+			inView++;
+			GpsSatellite gpsSatellite = iter.next();
+			if (gpsSatellite.usedInFix()) {
+				used++;
+			}
+		}
+		satellitesInView = inView;
+		satellitesUsed = used;
+	}
 }
